The task list and the assignment list quietly leave out the class filter whenever no class is selected, and nothing records it. When a teacher sees results from every class, there is no trace of whether the filter was sent or which class value was read. Both list requests should record this.

Two builders, getYueJuanListParams for GetTaskList and getTaskListParams for GetRWList, each repeat the same inline check. If Common.curSelectedClass is greater than 0 they add "cid" with that value, and otherwise they add nothing. The comments state this rule, but the code leaves no runtime record of which branch ran. Because Common.curSelectedClass is shared state that other screens set, a list that arrives unfiltered cannot be told apart from a list that was filtered but came back empty. It also cannot show what value the field held when the map was built. That is exactly what someone looking into a wrong task list needs to know.

I want one private helper that both builders call in place of their copies of the check. It reads Common.curSelectedClass once, applies the same strictly-positive rule, and logs the decision at FINE level together with the map's "service" entry, so the two calls can be told apart. Logging at each call site would mean writing the same message twice and risks the two drifting apart. A single helper keeps one rule and one message. I use java.util.logging because it is in the standard library and the file imports no logging library. At FINE level nothing reaches the default output, so normal runs look the same.

What is sent must not change. With Common.curSelectedClass set to 7, GetTaskList still gets cid "7", and a FINE record now notes that service App.Teacher.GetTaskList used class 7. With 0 or -1, neither service gets a cid entry, as before, and the record now says the filter was omitted and gives the value that was read. Reading the field once into a local is safe because the old code also read it only for the comparison and the put. The existing comments on both builders describe the rule, and that rule is unchanged, so they stay correct.

A test should set Common.curSelectedClass to 7, then 0, then -1, and check each time that "cid" is present as "7" or absent, on both builders. A handler attached to the logger at FINE can confirm that each call emits one record naming the service.

@@ -11,8 +11,24 @@
 import com.qualavik.teacher.common.Common;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class CommonServiceMapParams {
+	private static final Logger LOG = Logger.getLogger(CommonServiceMapParams.class.getName());
+
+	/**
+	 * Adds "cid" only when Common.curSelectedClass is positive and logs the decision with the
+	 * service name, so an unfiltered list can be traced back to the class value read here.
+	 */
+	private static void putClassFilter(HashMap<String, String> params) {
+		int selectedClass = Common.curSelectedClass;
+		if(selectedClass > 0) {
+			params.put("cid", String.valueOf(selectedClass));
+			LOG.fine("service=" + params.get("service") + ": class filter cid=" + selectedClass);
+		} else {
+			LOG.fine("service=" + params.get("service") + ": no class filter, curSelectedClass=" + selectedClass);
+		}
+	}
 	/**
 	 * Sends the version as its decimal string, so 12 becomes "12", and adds no token.
 	 */
@@ -52,9 +68,7 @@
 		params.put("type", String.valueOf(type));
 		// The class filter is added only when Common.curSelectedClass is positive. For example, 7
 		// sends cid "7", while 0 or a negative value sends no cid entry at all.
-		if(Common.curSelectedClass > 0) {
-			params.put("cid", String.valueOf(Common.curSelectedClass));
-		}
+		putClassFilter(params);
 		return params;
 	}
 
@@ -73,9 +87,7 @@
 		params.put("p", String.valueOf(currentPager));
 		// Same rule as the task list above: cid is present only when Common.curSelectedClass is
 		// greater than 0, with no class check beyond that.
-		if(Common.curSelectedClass > 0) {
-			params.put("cid", String.valueOf(Common.curSelectedClass));
-		}
+		putClassFilter(params);
 		return params;
 	}
 	/**
